The album tests only ever exercise the first item of anything they open. The year row has two months, but only the first month's click and detail screen are checked. The viewer is opened on its second page and every menu action is taken there. So a viewer that always acts on the image it was opened with, or a month list that sends the wrong year-month for later rows, would still pass. I want the second month and a swiped-to viewer page covered end to end, down to what the server stores.

Today the baby cloud album test reads the year list and finds that row 0 is the total header and row 1 is 2026. It opens the nested month list and asserts there are two months. It then checks only the label "11月" of month 0, clicks month 0 and asserts that the started intent carries the time extra "2026-11". The detail screen opened from that intent is waited on until it has exactly one row, and that row reads "2026-11-20". Month 1 is counted but never clicked, and its detail screen is never opened.

That is a real gap. The mapping from a month row to its time extra is exactly the sort of code that goes wrong for later rows. An adapter that reads the wrong position would fail to show up here, and so would a click handler that captures the first month, or a formatter that drops the leading zero of a single-digit month. A one-month check cannot tell these apart from correct code.

I do not want to hard-code what month 1 is. The test only knows that the year has two months, and the visible fixture facts are "11月" and the year "2026年". So the expected time extra for month 1 should come from its own label. I plan to read its tv_month text and assert that it ends in "月". I then turn it into a year-month key with a small static helper that strips the last character, parses the number and formats it as "%s-%02d" with Locale.US. For "11月" that gives "2026-11", which matches what month 0 already sends. For a label like "9月" it would give "2026-09", which pins down the zero padding without my guessing the fixture. I also assert that the second key differs from "2026-11", because two month rows in the same year must be different months.

Clicking month 1 should then start the detail screen with that key as its time extra, and I compare the two directly. Before, the sequence was to click position 0 and read one started intent. After, it is to click position 0 and expect "2026-11", then click position 1 and expect the derived key, each read with its own call to next(album). Opening that second intent shows whether the detail screen actually filters by the month it was given.

For the detail screens I add a helper that takes the detail activity and a month key. It waits until lv_photo_detail has at least one row. It then checks that every row's tv_photo_time starts with the key followed by "-". I apply it to the 2026-11 detail after the existing exact-row assertions, which stay as they are, and to the second month's detail. I use "at least one row" rather than an exact count for the second month because the header says the year holds two photos in all. Month 0 already accounts for one of them, so month 1 should have something, but I would rather not fix its day count from a guess. The trailing "-" in the prefix also stops a key like "2026-1" from matching "2026-11-20".

The viewer test has the same blind spot in another form. It opens ImageDetailActivity with extra_image 1, and the pager lands on page 1. Every long-press action is taken there: save, collect and report. Its comment says the collect is recorded against imgid 2, "the page being shown". But imgid 2 is also the page the activity was opened with, so the test cannot tell "acts on the current page" from "acts on the starting index". A viewer that stored the extra_image position once and used it for all menu actions would pass.

So I add a second viewer test. It opens on page 1 as before, then calls setCurrentItem(0) and asserts the pager is on item 0. It takes the page-0 fragment through instantiateItem, waits for its image drawable, long-presses it and taps rl_shoucang. After "收藏成功" it expects a photo_collects row for imgid 1 with user_id "1". It then long-presses again, taps rl_jubao, opens the report screen from next(photo), picks reason index 1 and sends. Once the report activity is finishing, it expects photo_reports for imgid 1 to hold "广告骚扰". The reason index and text are the ones the existing test already relies on. The empty-reason toast path is already covered, so I do not repeat it.

Both viewer tests need the same two-image intent. The existing one builds it inline with two server.db.find lookups nested in one long expression. Rather than copy that, I move it into a viewerIntent(start) helper, backed by an imageUrl(imgid) helper that does the dynamic_imgs lookup. The old test then opens with viewerIntent(1). The extras keep the same keys, values and order, so its behaviour does not change, and the comment about extra_image 1 still holds. I declare the helpers with throws Exception because the database lookup was only ever called inside test methods that declare it, and I do not want to assume it throws nothing checked.

I considered driving the second page by swiping only in the existing test, after its report step. That would make one long test depend on the report screen's finishing state and on dialogs left behind by earlier steps. A separate test starts from a clean login and a fresh viewer, so a failure points straight at page tracking. I also rejected opening the viewer directly with extra_image 0. That would again line up the shown page with the starting index, and that coincidence is exactly what the new test needs to break.

There are edge cases to keep in mind. Page 0 sits next to the starting page, so the pager has probably already created its fragment, and instantiateItem should hand back that instance with a view, just as it does for page 1 in the existing test. If the fixture already held a photo_collects row for imgid 1 under another user, find could return that row. The existing test makes the same assumption for imgid 2, so I accept it. The lambdas passed to waitFor capture only effectively final locals: the image view in the new test and the days list in the helper.

Only one new import is needed, java.util.Locale, for the month-key format. Most of what the new code calls is already used in this class in the same form: open, next, waitFor, count, row, text, server.db.find, ShadowDialog, ShadowToast and the R ids, while pager.setCurrentItem is new to it. No existing assertion is removed or loosened. The first test gains the second month's label, its intent and its detail rows, and the viewer gains a test that pins menu actions to the page actually shown.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,11 +50,24 @@
 		months.performItemClick(null, 0, 0);
 		Intent month = next(album);
 		assertEquals("2026-11", month.getStringExtra("time"));
+		// The second month is derived from its own label, so a later row must send its own
+		// year-month rather than the first one's.
+		String label = text(months.getAdapter().getView(1, null, months), R.id.tv_month);
+		assertTrue(label, label.endsWith("月"));
+		String secondKey = monthKey("2026", label);
+		assertTrue(secondKey, !"2026-11".equals(secondKey));
+		months.performItemClick(null, 1, 1);
+		Intent secondMonth = next(album);
+		assertEquals(secondKey, secondMonth.getStringExtra("time"));
 
 		BabyCloudPhotosDetail detail = open(BabyCloudPhotosDetail.class, month);
 		View days = detail.findViewById(R.id.lv_photo_detail);
 		waitFor(() -> count(days) == 1);
 		assertEquals("2026-11-20", text(row(days, 0), R.id.tv_photo_time));
+		assertDaysIn(detail, "2026-11");
+
+		BabyCloudPhotosDetail secondDetail = open(BabyCloudPhotosDetail.class, secondMonth);
+		assertDaysIn(secondDetail, secondKey);
 	}
 
 	@Test
@@ -73,11 +87,7 @@
 		logIn("1", "");
 		// The extra_image value 1 opens the pager on the second image, so the page used below
 		// shows imgid 2.
-		Intent i = new Intent().putExtra("images", new ArrayList<String>(Arrays.asList((String) server.db.find("dynamic_imgs", "imgid", "1")
-				.get("img_url"), (String) server.db.find("dynamic_imgs", "imgid", "2").get("img_url"))))
-				.putExtra("imgId", new ArrayList<String>(Arrays.asList("1", "2")))
-				.putExtra("extra_image", 1);
-		ImageDetailActivity photo = open(ImageDetailActivity.class, i);
+		ImageDetailActivity photo = open(ImageDetailActivity.class, viewerIntent(1));
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.image_detail_pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, photo.getMyList().size());
@@ -114,4 +124,59 @@
 		waitFor(report::isFinishing);
 		assertEquals("广告骚扰", server.db.find("photo_reports", "imgid", "2").get("reason"));
 	}
+
+	@Test
+	public void fullScreenPhotoActsOnSwipedPage() throws Exception {
+		logIn("1", "");
+		ImageDetailActivity photo = open(ImageDetailActivity.class, viewerIntent(1));
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.image_detail_pager);
+		// Moving back to the first page means the menu must now act on imgid 1, not on the page
+		// the viewer was opened with.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+		ImageView image = (ImageView) page.getView().findViewById(R.id.imageView);
+		waitFor(() -> image.getDrawable() != null);
+
+		image.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_shoucang).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.db.find("photo_collects", "imgid", "1").get("user_id"));
+
+		page.getView().findViewById(R.id.imageView).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_jubao).performClick();
+		PhotoJubaoActivity report = open(PhotoJubaoActivity.class, next(photo));
+		ListView reasons = (ListView) report.findViewById(R.id.lv_jubao);
+		reasons.performItemClick(null, 1, 1);
+		report.findViewById(R.id.ll_send).performClick();
+		waitFor(report::isFinishing);
+		assertEquals("广告骚扰", server.db.find("photo_reports", "imgid", "1").get("reason"));
+	}
+
+	// Builds the viewer intent for the two fixture images, imgid 1 and imgid 2, opening on the
+	// given page.
+	private Intent viewerIntent(int start) throws Exception {
+		return new Intent().putExtra("images", new ArrayList<String>(Arrays.asList(imageUrl("1"), imageUrl("2"))))
+				.putExtra("imgId", new ArrayList<String>(Arrays.asList("1", "2")))
+				.putExtra("extra_image", start);
+	}
+
+	private String imageUrl(String imgid) throws Exception {
+		return (String) server.db.find("dynamic_imgs", "imgid", imgid).get("img_url");
+	}
+
+	// Turns a month row label such as "11月" into the year-month form the detail screen expects.
+	private static String monthKey(String year, String label) {
+		return String.format(Locale.US, "%s-%02d", year, Integer.parseInt(label.substring(0, label.length() - 1)));
+	}
+
+	// Waits for the detail list to fill, then checks that every day row falls inside the month.
+	private void assertDaysIn(BabyCloudPhotosDetail detail, String month) throws Exception {
+		View days = detail.findViewById(R.id.lv_photo_detail);
+		waitFor(() -> count(days) > 0);
+		for (int d = 0; d < count(days); d++) {
+			String day = text(row(days, d), R.id.tv_photo_time);
+			assertTrue(day, day.startsWith(month + "-"));
+		}
+	}
 }
